When copying an asset into the pipe fails partway, for example because the asset stream breaks or the source cannot be opened, the reader still sees an ordinary end of stream. A truncated file looks exactly like a complete one, and the failure only goes to the log on the worker thread. Whoever holds the returned descriptor should be able to tell a complete transfer from a failed one and get a message saying which file failed and why. A normal, complete copy should behave as it does today.

Right now readFile builds a plain pipe with ParcelFileDescriptor.createPipe(). It gives both ends to a FileCopyRunnable, submits it to the cached pool and returns the read end. The runnable opens the source and wraps the write descriptor in an AutoCloseOutputStream under an Okio buffer. It writes everything, then closes the source and the sink. If an IOException occurs, the catch logs it and finally closes the write end. The comment in the catch block admits that the error cannot reach the reader. That is the weakness I want to remove.

A plain pipe has only one way to end: the write end closes and the reader gets end of stream. Take a 10 KB asset whose stream fails after 4 KB. The reader gets none of those 4 KB, which are still waiting in the Okio buffer below a full segment, and then a clean EOF, exactly as if the asset were empty. The same happens if file.read() throws before anything is written. The reader gets zero bytes and an EOF, which looks like an empty file. A RuntimeException is not caught at all. It escapes to the executor thread, but finally still closes the write end normally, so the reader again sees a tidy EOF.

The platform already provides what is needed. ParcelFileDescriptor.createReliablePipe() returns the same pair, with index 0 as the read end and index 1 as the write end. The two ends also share a status channel. The writer can finish with close(), which reports success, or with closeWithError(String), which reports a failure. The reader learns which one happened by calling checkError() on its descriptor. checkError throws an IOException carrying the writer's message when the writer closed with an error. So the fix is to use the reliable pipe and have the writer close with the right status. Everything that reads plain bytes from the returned descriptor keeps working unchanged, because the data path is still a pipe.

The subtle part is the order of closing. Today the happy path calls transferSink.close(). That closes the AutoCloseOutputStream, which closes writeDescriptor itself with an ordinary status before the runnable knows how things ended. Okio's buffered sink closes its underlying sink even when the final flush throws. So a failure inside transferSink.close() would still close the descriptor "successfully" and the error status could never be sent. I therefore flush the sink instead of closing it, and leave writeDescriptor entirely to the runnable. The descriptor is closed only once, deliberately, with a status chosen from the outcome. The AutoCloseOutputStream is then never closed explicitly. Its close only ever re-closes a ParcelFileDescriptor that is already closed, which is probably a no-op, so leaving it for garbage collection is harmless.

To decide the outcome I use a completed flag, set only after writeAll and flush have both returned. I also keep the caught IOException for the message. In finally the source is released quietly, as before. The write end then goes through a new helper that calls close() when completed is true and closeWithError otherwise. Because the flag starts false and only success sets it, a RuntimeException also produces an error status, even though nothing catches it. The exception still propagates to the pool as it does today; I don't want to change that behaviour. I also drop the explicit source.close() from the try block. The source used to be closed twice on success, once in try and once in finally. A failure closing the source after every byte has been flushed is no reason to tell the reader the copy failed, so that close now happens only in finally.

closeWithError probably rejects a null message, and an exception's getMessage() can be null. So I build the message myself: "Could not copy " plus the file's path, followed by ": " and the exception's toString() when there is one. For the 4 KB failure above, the reader's checkError() would throw an IOException with a text like "Could not copy <path>: java.io.IOException: …". For a RuntimeException with no caught IOException it says only "Could not copy <path>". That still names the file, and the stack trace is in the log from the pool thread.

I considered another route the code hints at: store the exception in the runnable and give callers a way to ask for it. It does not work well. readFile returns only a ParcelFileDescriptor, the runnable is not reachable from outside, and descriptors from this strategy are probably handed across process boundaries through a content provider, where only the status channel survives. Another option is to make readFile wait for the copy, but that would throw away the whole point of streaming through a pipe.

Some edge cases. If the reader closes its end early, the writer gets an IOException such as a broken pipe. The runnable then tries closeWithError. Sending the status may itself fail because the other side is gone, so the helper catches the IOException from close or closeWithError and logs a warning, just as closeQuietly did. If createReliablePipe fails, it throws an IOException just as createPipe did, and readFile still turns it into the same FileNotFoundException with the same message. Nothing changes for the subclass that extends this strategy. canHandle and the readFile signature stay as they are.

Comments need updating along the way. The header should say that the reader can learn whether the copy finished. The readFile comment and the constructor's note about the factory contract should mention the reliable pipe. The catch comment that says the error cannot reach the reader is no longer true. The comment about AutoCloseOutputStream signalling end of data also becomes false, because the runnable now closes the descriptor itself.

A test should pin down the two outcomes. For a source that yields its whole content, the reader must get every byte and checkError() must return normally. For a source that throws partway, the reader must get the bytes written before the failure, and checkError() must throw an IOException whose message contains the file's path. A third case is a source whose read() throws a RuntimeException, where checkError() must also report an error. A fourth is a reader that closes early, where the worker must still terminate without leaking the write end.

Callers that ignore checkError see no difference at all. They read the same bytes and reach end of stream at the same point as before. Callers that do call it now find out when the file they received is incomplete.

@@ -2,7 +2,9 @@
  * Serves an asset-backed virtual file as a readable descriptor by streaming its bytes through an
  * OS pipe. readFile creates the pipe, hands the write end to a FileCopyRunnable running on a
  * cached thread pool, and returns the read end at once. The caller can start reading while the
- * copy is still running on the worker thread.
+ * copy is still running on the worker thread. The pipe is a reliable one: the write end is closed
+ * normally only when every byte was written, and with an error otherwise, so the holder of the
+ * read end can tell a complete copy from a truncated one through checkError().
  */
 package com.valsavio.android.vfs;
 
@@ -45,9 +47,10 @@
     @Override
     public ParcelFileDescriptor readFile(IVFile vFile) throws FileNotFoundException {
         try {
-            // createPipe yields a read/write pair. The runnable keeps both, and it closes the
-            // write side when copying ends, which gives the reader end-of-stream.
-            FileCopyRunnable fileCopyRunnable = new FileCopyRunnable(vFile, ParcelFileDescriptor.createPipe());
+            // createReliablePipe yields a read/write pair whose ends also share a status channel.
+            // The runnable keeps both, and it closes the write side when copying ends, which gives
+            // the reader end-of-stream plus a status saying whether the copy finished.
+            FileCopyRunnable fileCopyRunnable = new FileCopyRunnable(vFile, ParcelFileDescriptor.createReliablePipe());
             mExecutorService.execute(fileCopyRunnable);
             return fileCopyRunnable.getReadDescriptor();
         } catch (IOException e) {
@@ -64,11 +67,12 @@
 
         public FileCopyRunnable(IVFile file, ParcelFileDescriptor[] descriptors) {
             this.file = file;
-            // Per createPipe's contract, index 0 is the read end and index 1 is the write end.
+            // Per createReliablePipe's contract, index 0 is the read end and index 1 is the write end.
             readDescriptor = descriptors[0];
             writeDescriptor = descriptors[1];
         }
 
+        // Once the data ends, checkError() on this descriptor throws if the copy failed.
         public ParcelFileDescriptor getReadDescriptor() {
             return readDescriptor;
         }
@@ -76,24 +80,48 @@
         @Override
         public void run() {
             BufferedSource source = null;
+            boolean completed = false;
+            Exception failure = null;
             try {
                 source = file.read();
-                // AutoCloseOutputStream closes writeDescriptor when the sink is closed, which
-                // signals end-of-data to the reading side.
+                // The sink is flushed rather than closed: closing it would close writeDescriptor
+                // with a normal status before this method knows how the copy ended.
                 BufferedSink transferSink = Okio.buffer(Okio.sink(new ParcelFileDescriptor.AutoCloseOutputStream(writeDescriptor)));
                 transferSink.writeAll(source);
-                source.close();
-                transferSink.close();
+                transferSink.flush();
+                completed = true;
             } catch (IOException e) {
-                // The error cannot reach whoever holds the read end; that reader sees the stream
-                // end once the write descriptor is closed in finally.
+                // Besides being logged, the error reaches whoever holds the read end when the
+                // write descriptor is closed with an error in finally.
                 LOG.error("Exception transferring file", e);
+                failure = e;
             } finally {
                 // Runs on both the success and failure paths, so a copy that fails partway still
-                // releases the source and the write end.
+                // releases the source and the write end. Anything short of a completed copy,
+                // including an unchecked exception, closes the write end with an error.
                 closeQuietly(source);
-                closeQuietly(writeDescriptor);
+                finishWriting(completed, failure);
             }
+        }
+
+        // Closes the write end with a status the reader can check: a normal close only when every
+        // byte was written, an error otherwise, so a partial copy is never mistaken for the file.
+        private void finishWriting(boolean completed, Exception failure) {
+            try {
+                if (completed) {
+                    writeDescriptor.close();
+                } else {
+                    writeDescriptor.closeWithError(describeFailure(failure));
+                }
+            } catch (IOException e) {
+                LOG.warn("Exception closing write descriptor", e);
+            }
+        }
+
+        // closeWithError needs a message, so one is always built, with or without an exception.
+        private String describeFailure(Exception failure) {
+            String message = "Could not copy " + file.getPath();
+            return failure == null ? message : message + ": " + failure;
         }
 
         private static void closeQuietly(Closeable closeable) {
